The reset row in settings always reports "操作模式，重置成功" and writes to storage, even when no file-access mode was ever chosen. That message is misleading. When nothing is stored, the row should tell the user that no mode is selected and leave storage untouched.

Today the click listener on linCzms writes -1 to "UltraFileModel" in the default MMKV without conditions. It then shows the success text and sets the label to "当前:未选择". It never checks what is stored. The label and the stored value already say "not selected", yet the user still sees a success message for a reset that changed nothing. On a fresh install the key is absent and decodeInt with a default of -1 gives -1. Tapping the row still "succeeds" and creates a key holding -1.

I want the listener to read the stored value first, with the same default of -1 used elsewhere in this class. If the value is -1, it shows an informational message that no mode is chosen and returns early. It does not write, and it does not touch the label, which already reads "当前:未选择" in that state. In every other case it behaves exactly as before. I fetch MMKV.defaultMMKV() once into a local so the read and the write go to the same instance.

I considered using the label's own validity test, mode > -1 && mode < 4, as the "something to reset" check. I reject it. A stray stored value such as 7 shows "not selected" on the label but is still a real stored value, and other code may read it. Clearing it to -1 is the useful outcome, so only an exact -1 counts as "nothing to reset". The header comment says the reset row writes -1 back, so it needs to mention the new early return.

For example, with the key absent, a tap today stores -1 and says "操作模式，重置成功". Afterwards it stores nothing and says "操作模式未选择，无需重置". With 2 stored, both versions write -1, show the success text and set the label to "当前:未选择". A test should pin down that with -1 stored no write happens and the new message appears. With 0 or with 7 stored, the value must become -1 and the success message must appear.

@@ -2,7 +2,8 @@
  * Shows which file-access mode is stored under the default MMKV key "UltraFileModel" and lets the
  * user clear it. The stored int is an index into UltraFileModel.values(), and -1 means no mode is
  * chosen. onCreate renders the label once through initUltraFileModel; the reset row writes -1 back
- * and updates the label directly.
+ * and updates the label directly, or, when -1 is already stored, only tells the user that no mode
+ * is chosen and writes nothing.
  */
 package bom.game.tools.activity.normal;
 
@@ -37,9 +38,16 @@
         mBinding.linCzms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MMKV mmkv = MMKV.defaultMMKV();
+                // An absent key and a stored -1 both read as -1: nothing is chosen, so there is
+                // nothing to reset and the label already reads "not selected".
+                if (mmkv.decodeInt("UltraFileModel", -1) == -1) {
+                    showInfo("操作模式未选择，无需重置");
+                    return;
+                }
                 // Writing -1 gives the same result on the next decodeInt as an absent key, because
                 // that call's default is also -1.
-                MMKV.defaultMMKV().encode("UltraFileModel", -1);
+                mmkv.encode("UltraFileModel", -1);
                 showInfo("操作模式，重置成功");
                 mBinding.tvUltraFileModel.setText("当前:未选择");
             }
